A vehicle or color tile defined without a label is displayed normally and only crashes when the user taps it, with an error that gives just an invalid resource id. Such a tile should fail as soon as it is shown, with a message saying which tile lacks its label, so the mistake is caught early.

`VehicleProperties` gives `text` a default of -1, so an entry can be declared without a label and still compile. `onBindViewHolder` assigns that entry to the binding without looking at `text`. The value is first needed in the click handler, where `getString(itemList[position].text)` resolves it for the listener. With -1, that call throws `Resources.NotFoundException`, which reports an id matching no resource and says nothing about the tile at fault. Someone who scrolls through the tiles without tapping the faulty one never learns about it.

I want the check in `onBindViewHolder`, before the item reaches the binding, because `type` and `position` are both at hand there and together they identify the tile. Making `text` a mandatory constructor parameter would catch the omission even earlier, but it would break any code that relies on the default. Rejecting -1 in the constructor has a similar drawback, and that code could not name the position. Since the check has to recognise the default, I give -1 the name `NO_STRING` and use it in both places, so the two cannot drift apart.

Take a color entry at position 9 whose `text` is left out. Today it binds, and a tap ends in `getString(-1)`. With the check, binding it throws an `IllegalStateException` whose message starts with "COLOR tile at position 9 has no label". The black tile at position 0 carries `R.string.black`, so it passes the check, and a tap still hands the resolved string to the listener. The screen that uses this adapter creates it for either type with a listener lambda, and that keeps working as it is.

`contentDescription` has the same default, but I leave it unchecked: a missing description does not stop a tile from reporting its label, and how the layout treats -1 still has to be checked. A test should bind every position for both types without an exception, and assert that an entry without `text` fails at bind with its type and position in the message.

@@ -115,7 +115,13 @@
     override fun onBindViewHolder(holder: VehicleColorSelectorViewHolder, position: Int) {
         // The row gets the same VehicleProperties object held in itemList, not a copy, so a
         // selection change made by any row's click handler is visible through this row's item.
-        holder.binding.properties = itemList[position]
+        val item = itemList[position]
+        // Without a label a tap has nothing to report, so fail while the tile is being shown and
+        // say which one it is, rather than at the tap with only an invalid resource id.
+        check(item.text != VehicleProperties.NO_STRING) {
+            "$type tile at position $position has no label: set text on its VehicleProperties"
+        }
+        holder.binding.properties = item
 
         // Width and height use the same value so tiles are square, for example 100.getPx() by
         // 100.getPx() for every vehicle tile and 48.getPx() square for every color tile.
@@ -129,7 +135,7 @@
                 }
                 // The label is resolved with the clicked view's context, so tapping the first
                 // color tile passes the string for R.string.black, not the id.
-                listener(it.context.getString(itemList[position].text))
+                listener(it.context.getString(item.text))
             }
         }
     }
@@ -149,10 +155,15 @@
     data class VehicleProperties(
         @DrawableRes val normalState: Int,
         @DrawableRes val pressedState: Int,
-        @StringRes val contentDescription: Int = -1,
-        @StringRes val text: Int = -1,
+        @StringRes val contentDescription: Int = NO_STRING,
+        @StringRes val text: Int = NO_STRING,
         var type: Type = Type.VEHICLE,
         val isSelected: ObservableBoolean = ObservableBoolean(false)
-    )
+    ) {
+        companion object {
+            /** Marks a string id that was never set; a tile whose text is this cannot be bound. */
+            const val NO_STRING = -1
+        }
+    }
 
 }
